The look-back screen gives no sign of where the reader is in the log. With many lines stored, nothing shows whether older text lies above the page or how far back the view has scrolled, so the up and down keys are used blind. Draw a slim scroll position bar at the right edge whenever the log holds more than one screen, with its colour and width adjustable.

At present `paint` draws the dimmed snapshot, then walks back from the newest entry, offset by `line`, and draws up to `maxLines` strings from the bottom. `proc` lets `line` grow only while `line+maxLines<lookBacks.size()`, so `line` runs from 0 up to `size-maxLines`. All of that position is internal. Once the log is longer than a page, the reader cannot tell whether pressing up will do anything or how much history remains. The pieces to show it already exist as `line`, `maxLines` and the entry count. They are just never drawn.

I want a thin vertical bar on the right edge. The thumb's length is in proportion to `maxLines/size` and its position follows `line`. At `line` 0, showing the newest text, the thumb sits at the bottom, because the page is drawn bottom-up. At the largest offset it reaches the top. The drawing goes in a small private method called at the end of `paint`, after the text loop, so the existing early returns still apply: nothing is drawn when hidden, and nothing extra appears when the log is empty. I add two public fields, `scrollBarColor` and `scrollBarWidth`, styled like `textColor` and `blendColor`, which are already public. A width of 0 or less switches the bar off, so anyone who wants the old look can get it back. I considered a text indicator such as a line count, but it would need more room and would compete with the log itself. `registerLine` cuts a piece once its width plus one wide character would exceed the screen, so a cut piece can end right at the right edge and a bar a few pixels wide may touch the text.

Edge cases. The bar is drawn only when `size>maxLines`, which also keeps the division by `range=size-maxLines` safe. A `maxLines` below 1 skips it too. Entries are trimmed to `LOOK_BACK_LINES` in `registerLine`, and text can probably be added while the layer is shown, so `line` could briefly exceed the current range. I clamp the offset to `range` so the thumb never leaves the track. The thumb gets at least 2 pixels so it stays visible with very long logs. `paint` sets `textColor` itself before drawing the strings, so switching to `scrollBarColor` afterwards does not disturb the next frame.

As an example, take a screen 240 high with 20 lines per page and 60 entries. Today the right edge shows only the log and the snapshot. With the bar, the thumb is 240*20/60=80 pixels and the range is 40. At `line` 0 the thumb top is 240-80-0=160. At `line` 20 it is 160-160*20/40=80. At `line` 40 it is 0, touching the top. With 15 entries and the same screen, `size` does not exceed `maxLines` and nothing changes from today.

A test should check that no bar appears with `scrollBarWidth` at 0 or with a log that fits on one page. It should also check the thumb's top at offsets 0, mid and maximum, and that an offset past the range is clamped to the top.

@@ -25,6 +25,14 @@
 	 */
 	public int blendColor=0x666666;
 	public int textColor=0xffffff;
+	/**
+	 * Colour of the position bar drawn at the right edge when the log holds more than one page.
+	 */
+	public int scrollBarColor=0xffffff;
+	/**
+	 * Width of that bar in pixels; 0 or less hides it.
+	 */
+	public int scrollBarWidth=3;
 	/**
 	 * A negative value turns off trimming of old entries.
 	 */
@@ -159,5 +167,23 @@
 			g.drawString(s,0,y,Graphics.BOTTOM|Graphics.LEFT);
 			y-=f.getHeight();
 		}
+		paintScrollBar(g);
+	}
+	/**
+	 * The thumb sits at the bottom when the newest page is shown and rises as line grows.
+	 */
+	private void paintScrollBar(Graphics g){
+		int size=lookBacks.size();
+		if(scrollBarWidth<=0 || maxLines<1 || size<=maxLines)return;
+		int h=ms.getHeight();
+		int x=ms.getWidth()-scrollBarWidth;
+		int thumbH=h*maxLines/size;
+		if(thumbH<2)thumbH=2;
+		int range=size-maxLines;
+		int offset=line>range?range:line;
+		int thumbY=h-thumbH-(h-thumbH)*offset/range;
+		g.setColor(scrollBarColor);
+		g.drawRect(x,0,scrollBarWidth-1,h-1);
+		g.fillRect(x,thumbY,scrollBarWidth,thumbH);
 	}
 }
